BLOCKREPRESENTATION_DATA objects can only be filled in, never inspected or emptied. There is no way to read back the version or the block table record that an object points to. Passing no record to the setter is not treated as a request to clear it. Copying from an object without a representation leaves the target's old record in place. A DXF group 340 carrying a null or unreadable handle is still sent off for resolution. Callers need to query both values and to express "no representation" consistently across setting, copying and reading.

The class holds two pieces of state: a 16-bit `version` and a `representation` that refers to a `BlockTableRecord`. Both can be set. `setVersion` masks to the low 16 bits, and `setRepresentation` checks that the record belongs to the same document. Reading group 70 fills the version, and reading group 340 schedules a handle resolution. Nothing lets a caller read either value back. Code that walks drawing objects therefore has no sanctioned way to find which block table record a representation data object points to. The DWG reader fills the object through the setters, so after loading the data is effectively write-only.

The second gap is that "no representation" is not a first-class state. `setRepresentation` always calls `checkSameDocumentAs((DrawingObject) representation)`, so whether null is accepted depends entirely on how that check treats null. Probably it dereferences the argument. In `copyFrom`, the only branch is `if (other.representation != null)`. When the source has no record, the target keeps whatever record it already had, so the copy is not faithful. In `readString`, the value of group 340 goes through `ObjectHandle.parseHandleOrZero` and straight into `l.resolveHandle`. A textual handle of "0", or something unparsable such as "zz", becomes handle 0, and the code asks the read context to resolve an object that cannot exist.

I want one consistent meaning: null means no representation, and every entry point can produce it. `getVersion` and `getRepresentation` return the fields. A small `hasRepresentation` saves callers a null comparison and reads better in visitors. I considered returning an Optional from the getter, but nothing else in this class uses that style, and the field is plainly nullable already, so a plain getter with a documented null fits the file better.

For `setRepresentation`, I only perform the document check when the argument is non-null, then store the argument either way. The cast and the cross-document rejection stay exactly as they are for real records, so a record from another document is still refused. The DWG reader passes the record it resolved. If that is a record, nothing changes for it; if it is null, the object now ends up cleanly without a representation.

In `copyFrom` I add an else branch that sets `representation = null`. The existing comment about the shared-create clone still holds for the non-null branch: the field keeps its previous value until the session calls back. I leave that asynchronous behaviour alone, because the clone session decides when the record exists. For example, take a target that already refers to record R and copies from a source whose representation is null. Today the target still refers to R afterwards. With the change it refers to nothing, matching the source.

In `readString` I parse the handle once into a local `long`. That works whether `parseHandleOrZero` yields an int or a long, since it is already fed to `Long.valueOf`. If the handle is 0, I clear the field immediately and skip resolution; otherwise I resolve as before. With value "1F", the handle is non-zero and the same resolution callback is registered as today. With "0" or "zz", today a resolution for handle 0 is queued and its outcome depends on the read context. With the change the representation is null at once and nothing is queued. In both cases the method still falls through to `super.readString`, so whatever the base class does with group 340 and the returned boolean stay unchanged.

Writing is untouched. `write` still emits group 70 and then `writeReference(340, representation)`, which already has to cope with a null field, because a freshly constructed object has no representation. The version default of 1, the masking in `setVersion`, and the capability, importance and naming overrides stay as they are.

A test should pin down several things. `getVersion` returns 5 after `setVersion(0x10005)`. `setRepresentation(null)` leaves `getRepresentation()` null and `hasRepresentation()` false, even after a record was set. A record from another document is still rejected. Copying from an object without a representation clears the target. A group 340 of "0" yields no representation without touching handle resolution, while a non-zero handle still resolves to the record once the read context delivers it.

@@ -47,6 +47,9 @@
             v.cloneWithMode(other.representation.getHandle(), CloneMode.SharedCreate,
                     (o, c) -> representation = c.getObject(BlockTableRecord.class)
             );
+        } else {
+            // The source has no representation, so the copy must not keep an old one either.
+            representation = null;
         }
     }
 
@@ -62,15 +65,44 @@
     }
 
     /**
+     * Returns the version.
+     *
+     * @return the version, in the range of an unsigned 16-bit value
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
      * Sets the representation.
      *
-     * @param representation the representation to set
+     * @param representation the representation to set, or {@code null} to clear it
      */
     public void setRepresentation(BlockTableRecord representation) {
-        // Rejects a record from another document before storing it; the cast also requires the
-        // argument to be a DrawingObject.
-        checkSameDocumentAs((DrawingObject) representation);
+        if (representation != null) {
+            // Rejects a record from another document before storing it; the cast also requires the
+            // argument to be a DrawingObject.
+            checkSameDocumentAs((DrawingObject) representation);
+        }
         this.representation = representation;
+    }
+
+    /**
+     * Returns the representation.
+     *
+     * @return the block table record this data refers to, or {@code null} if there is none
+     */
+    public BlockTableRecord getRepresentation() {
+        return representation;
+    }
+
+    /**
+     * Tells whether a representation is set.
+     *
+     * @return {@code true} if the data refers to a block table record
+     */
+    public boolean hasRepresentation() {
+        return representation != null;
     }
 
     @Override
@@ -85,8 +117,14 @@
     @Override
     public boolean readString(short code, String value, ReadContext l) {
         if (code == 340) {
-            // Delay the adding
-            l.resolveHandle(Long.valueOf(ObjectHandle.parseHandleOrZero(value)), h -> representation = h.getObject(BlockTableRecord.class));
+            final long handle = ObjectHandle.parseHandleOrZero(value);
+            if (handle == 0) {
+                // A null or unparsable handle means there is no representation
+                representation = null;
+            } else {
+                // Delay the adding
+                l.resolveHandle(Long.valueOf(handle), h -> representation = h.getObject(BlockTableRecord.class));
+            }
         }
         return super.readString(code, value, l);
     }
